When the WeChat app is not installed, pressing the copy button only shows a "not installed" toast and puts nothing on the clipboard. The user then has no quick way to take the account name somewhere else, such as another device. The button should always copy the account name. It should open the app only when it is present, and show the existing toast otherwise.

Today `onViewClicked` checks `AppUtils.PackageUtils.isAppInstalled(this, "com.tencent.mm")` first. The clipboard write only happens inside the true branch, just before `startActivity`. The else branch does nothing but `showToast(R.string.weixin_layout_unexists_weixin_app)`. The inline comment states this plainly: without that package, only a toast is shown and the clipboard is left unchanged. The button is labelled as a copy action, so tying the copy to whether the other app can be launched is the awkward part. A user without the app is exactly the one who most needs the text copied, to paste it elsewhere.

I move the two clipboard lines, getting the `ClipboardManager` and calling `setPrimaryClip` with `ClipData.newPlainText("com.tencent.mm", ...)`, into a small private helper, `copyAccountToClipboard`. Both branches call it. I considered simply hoisting the copy above the `if`. That would also work, but it would separate the copy from the comment explaining why it happens before `startActivity`. Calling the helper in each branch keeps the order in the installed branch visibly intact: copy first, then launch. The else branch then reads as copy-then-toast. The helper is private, so nothing outside the class sees a new name. The clip label stays the package name, as before.

Nothing a caller relies on changes. `onViewClicked` keeps its name and signature, so the generated view binding that calls `target.onViewClicked()` still works. The intent construction (`ACTION_MAIN`, `CATEGORY_LAUNCHER`, `FLAG_ACTIVITY_NEW_TASK`, the `LauncherUI` component) is untouched. The toast resource is the same one as today. Only its moment changes: the account is already on the clipboard when it appears. The existing toast text probably says only that the app is missing and does not mention the copy. Adding a new string resource would reach beyond this class, so I leave the message alone. The comment that says the clipboard is left unchanged becomes false, so I rewrite it. I also adjust the file header so it says the app is opened only when installed, while the copy always happens.

Take the case where the account shown in `tvWeixinAccount` is some name and the package is missing. Under the present lines, the toast appears and the clipboard keeps whatever it held before. Under the new lines, the toast appears and the clipboard holds that account name, labelled "com.tencent.mm". With the package installed, both versions copy the name and then start `LauncherUI` in a new task.

A test should pin down both branches. With `isAppInstalled` reporting false, the primary clip must equal the text view's contents and no activity may be started. With it reporting true, the clip must be set before the launch intent is fired, and the intent must still target the launcher component.

@@ -1,6 +1,7 @@
 /*
- * Shows an account name and, on a button press, copies it to the clipboard and opens the app with
- * package com.tencent.mm. The screen has no presenter, so getBaseView returns null.
+ * Shows an account name and, on a button press, copies it to the clipboard and, when installed,
+ * opens the app with package com.tencent.mm. The screen has no presenter, so getBaseView returns
+ * null.
  */
 package com.sybetor.electrombile.ui.activity;
 
@@ -58,8 +59,8 @@
 
     @OnClick(R.id.bt_copy)
     public void onViewClicked() {
-        // Without that package installed, only a toast is shown and the clipboard is left
-        // unchanged.
+        // The account is copied in both cases, so it can still be pasted elsewhere when that
+        // package is not installed; the toast then only tells the user the app is missing.
         if (AppUtils.PackageUtils.isAppInstalled(this, "com.tencent.mm")) {
             Intent intent = new Intent();
             // Targets that package's launcher activity directly, and FLAG_ACTIVITY_NEW_TASK opens
@@ -69,13 +70,22 @@
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(cmp);
-            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // The text is copied before startActivity, so it is already on the clipboard when the
-            // other app opens; the package name serves only as the clip label.
-            cmb.setPrimaryClip(ClipData.newPlainText("com.tencent.mm", tvWeixinAccount.getText()));
+            // other app opens.
+            copyAccountToClipboard();
             startActivity(intent);
         } else {
+            copyAccountToClipboard();
             showToast(R.string.weixin_layout_unexists_weixin_app);
         }
     }
+
+    /**
+     * Puts the shown account name on the clipboard; the package name serves only as the clip
+     * label.
+     */
+    private void copyAccountToClipboard() {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("com.tencent.mm", tvWeixinAccount.getText()));
+    }
 }
